The ride-code screen tells its fragment it is visible 500 ms after the fragment is set up. That delayed notice is never cancelled. If the user backs out, or the screen is recreated (for example on rotation) before the half second passes, the notice still fires. It then reaches a fragment that is already detached and destroyed, and may touch views or a context that no longer exist. The notice should only reach a fragment that is still attached, not hidden, and belongs to a live screen. It must never fire after the screen is gone.

Today initFragment ends by creating a fresh Handler with the no-argument constructor and posting an anonymous Runnable with a 500 ms delay. The Runnable calls mFragment.onHiddenChanged(false), which reuses the callback the fragment gets when it is shown again. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the message from the queue. onDestroy only unregisters the connectivity receiver and then calls super.onDestroy().

The cause of the problem is that the message outlives the activity that posted it. The Runnable is an anonymous inner class, so it holds the activity and, through the mFragment field, the fragment. The main looper keeps both alive until the message runs, and when it runs it does no check at all. Suppose the user presses back 200 ms after the screen opens. The activity and its fragment are torn down, and 300 ms later onHiddenChanged(false) is still delivered to a fragment that is no longer added. Whatever that fragment does when it becomes visible, such as starting to refresh a code or reading its views, then runs against a dead fragment. That is probably where a crash or a stray background request would come from.

Rotation shows the same thing. The old activity posts its message in onCreate and is destroyed within the half second. The new activity restores the fragment from fl_content and posts its own message. The old message still fires on the old activity's mFragment, which is the previous fragment instance, not the one the user now sees. The restored fragment does get its notice, but only from the new activity's message. The old notice is pure noise aimed at a dead object.

I want the pending notice tied to the activity's lifetime. The Handler and the Runnable become fields, so onDestroy can call removeCallbacks on exactly the task that initFragment posted. I remove the callbacks before unregisterReceiver and super.onDestroy(), so the cleanup order in onDestroy stays as it is with one step in front. The Handler gets Looper.getMainLooper() explicitly. In onCreate the no-argument constructor already binds to the main thread, so behaviour does not change, but the constructor without a looper is deprecated and relies on the calling thread implicitly. This needs a new import of android.os.Looper.

Removing the callbacks in onDestroy covers the destroyed case. There is a short window, though, where the activity is finishing but onDestroy has not run yet. A fragment could also have been detached or hidden by someone else before the delay runs out. So the task no longer calls onHiddenChanged directly. It goes through a small private method that returns early if mFragment is null, if it is not added, if it is hidden, or if the activity isFinishing(). Reporting "visible" to a hidden fragment would contradict its real state, so skipping in that case is correct, not just cautious.

One alternative the code suggests is a null or isAdded check inside the existing anonymous Runnable. That would stop the call reaching a detached fragment, but the activity would still be held by the message queue for the rest of the delay. Another option is moving the notice to onResume. That changes when the fragment hears it is visible and how often, since onResume runs on every return to the screen. That is a behaviour change nobody asked for. Keeping the 500 ms post in initFragment and only making it cancellable and guarded keeps the timing users see today.

I also considered observing the activity lifecycle and skipping the notice while the activity is stopped. That would mean reaching for lifecycle APIs this file does not use. It also goes beyond the defect, which is the notice firing after the screen is gone. The finishing check together with cancellation in onDestroy is enough for that.

Two examples make the difference concrete. First, the screen opens with codefrom "native", and the user stays. Today, at 500 ms, onHiddenChanged(false) reaches the newly added fragment. With the change, the task runs at 500 ms, finds the fragment added, not hidden, and the activity not finishing, and makes the same call. Second, the user leaves after 200 ms. Today the call still arrives at 500 ms on a removed fragment. With the change, onDestroy removes mShowFragmentTask from the handler, and nothing runs at 500 ms.

Edge cases. initFragment is only called from onCreate, so one activity instance posts the task once and there is nothing to deduplicate. mFragment is assigned before the post in both branches, whether the fragment is restored or newly created, so the null check is purely defensive. After a fresh add the commit is asynchronous, but it is executed long before 500 ms pass on the main thread. So isAdded() is true by the time the task runs in the normal case and does not suppress the first notice. The arguments and setBackShow(true) are untouched.

The class comment at the top says that 500 ms later the fragment is reported as visible, and it stresses that onCreate and onDestroy must stay paired for the receiver. Both statements now need the qualification that the report is dropped in onDestroy and skipped for a detached or hidden fragment. The comment above the post also needs the same note, so neither comment is left describing an unconditional call.

A test should pin down three cases. The first: after creating the activity and advancing the main looper by 500 ms, the fragment receives onHiddenChanged(false) once. The second: after creating the activity and destroying it before 500 ms, advancing the looper past the delay delivers nothing to the fragment. The third: after recreating the activity within the delay, only the restored fragment gets the notice. The existing tab test, which iterates over several RideCodeActivity pages, only relies on the activity class itself. None of the public names change, so it keeps compiling as before.

@@ -2,8 +2,9 @@
  * Hosts the ride-code fragment and tells it where the code request came from. onCreate resolves
  * that source tag. initFragment then either reuses the fragment restored into fl_content or adds a
  * new one carrying the tag in its arguments. It shows the fragment's back arrow and, 500 ms later,
- * reports the fragment as visible. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy, so both calls must stay paired.
+ * reports the fragment as visible unless the fragment has been detached or hidden, or the screen is
+ * finishing, in the meantime. A connectivity receiver is registered in onCreate and unregistered in
+ * onDestroy, so both calls must stay paired; onDestroy also drops a visibility report still pending.
  */
 package com.torderix.metro.ridecodebysdk.business.views;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,16 @@
     private String mCodeFrom = "native";
     private RideCodeFragment mFragment;
     private DeviceStateChangeReceiver mStateReceiver;
+    /**
+     * Delivers the delayed visibility report; kept so the report can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFragmentShown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowFragmentTask);
         unregisterReceiver(mStateReceiver);
         super.onDestroy();
     }
@@ -89,12 +102,15 @@
         }
         mFragment.setBackShow(true);
         // After a 500 ms delay the fragment is told it is visible, through the same callback it
-        // gets when shown again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.onHiddenChanged(false);
-            }
-        }, 500);
+        // gets when shown again. The report is cancelled in onDestroy and skipped when the
+        // fragment is no longer attached, has been hidden, or the screen is finishing.
+        mHandler.postDelayed(mShowFragmentTask, 500);
+    }
+
+    private void notifyFragmentShown() {
+        if (mFragment == null || !mFragment.isAdded() || mFragment.isHidden() || isFinishing()) {
+            return;
+        }
+        mFragment.onHiddenChanged(false);
     }
 }
